When a media upload row that is already on screen starts or finishes loading, the button and the loading indicator replace each other in a single frame. The row looks as if it jumps, and it is easy to miss that tapping the button did anything. We want the change of loading state to be eased visually, so that whichever of the two appears comes in softly. A row shown for the first time should simply appear in its state, and binding again with the same loading state should not animate anything. Callers should not have to change how they use the row.

Today `bind` assigns `isInvisible` on the button and `isVisible` on `loadingView` straight from `model.state.isLoading`. Both assignments take effect at the next draw, so the swap is a hard cut: in one frame there is a button, in the next there is an indicator. For an upload, which starts from a tap on that button, this is the most important feedback the row gives, and it is also the most abrupt. Nothing in those lines distinguishes a first bind from an update, so there is no place yet where an animation could be decided on.

The swap needs to know three things: the new loading state, the one currently displayed, and whether the row has been laid out. I move the two visibility assignments into a private `showLoading`, which `bind` calls at the same point with `model.state.isLoading`. The displayed state can be read from `binding.loadingView.isVisible`, so I do not keep a separate field that could drift from what the view shows. The end result stays as it is: the button is INVISIBLE while loading and keeps its space, and the indicator is GONE when loading ends.

For the animation itself, the obvious candidate is `animate().alpha(...)` on both views. I decide against it because alpha already carries meaning in this row: `setEnabled` dims the title and the image through `setEnabledStateAlpha`, and the button probably does something similar when its own `isEnabled` changes. An animator running towards full alpha could overwrite that dimming. The platform's `Fade` works on a separate transition alpha that is multiplied with the normal one, so a disabled button can fade in and still end up dimmed. It also comes with the platform, so no new dependency is needed.

A full cross-fade looks tempting, but it has a cost here. To fade a view out, the transition keeps it visible for the length of the animation, and a button that is still visible may still receive a second tap just after an upload starts. I therefore use `Fade(Fade.IN)`: the leaving view disappears at once, exactly as now, and only the arriving one is animated. This also means the two are never drawn over each other. The transition targets only the button and `loadingView`, so a title or image that changes in the same `bind` is not pulled into it. The duration comes from the platform's short animation time rather than a number of my own.

Some concrete cases. Take a laid-out row showing its button, bound with `isLoading` true. The present lines make the button invisible and the indicator visible in the same frame. With the new lines, `loadingView.isVisible` is false and differs from true, so the transition begins; the button still vanishes immediately and the indicator fades in. If the same row is bound again with `isLoading` true, both sides are true, no transition starts, and the assignments change nothing. A freshly constructed row bound with true is not laid out, so it shows the indicator directly, as it does today.

Order matters inside `showLoading`. `beginDelayedTransition` records the visibilities at the moment it is called and compares them with those found just before the next draw, so it has to precede the assignments. That also settles two binds within the same frame: the later call joins the pending transition, and only the final state is animated to.

The support message fragment creates these rows in code from the context of its attachments layout, with just that one constructor argument, and that keeps working. Whether it binds an existing row again or builds a new one for each update still has to be checked; a rebuilt row would be shown without a fade, which is the old look and not a fault.

A test should pin down the final visibilities for both values of `isLoading`, on a row that is laid out and on one that is not, since those must not depend on the animation. A second case should bind a laid-out row twice with the same loading state and confirm that neither visibility changes. The softness of the fade itself is better judged on a device.

@@ -7,6 +7,8 @@
 package co.selrania.base.ui.component.listitem
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,6 +35,17 @@
 
     private val binding = ComponentListitemMediauploadBinding.inflate(LayoutInflater.from(themeContext), this)
 
+    /**
+     * Fades in whichever of the button and the loading indicator appears. The one that leaves goes
+     * at once, so the button cannot be tapped a second time while it would be fading out.
+     * Fade does not touch View.alpha, so it does not interfere with the dimming of disabled views.
+     */
+    private val loadingTransition = Fade(Fade.IN).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addTarget(binding.button)
+        addTarget(binding.loadingView)
+    }
+
     init {
         // Setup Layout
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,16 +66,32 @@
         binding.txtTitle.load(model.title)
         binding.button.bind(model.button)
 
-        // The button keeps its space while loading
-        binding.button.isInvisible = model.state.isLoading
-        // isVisible set to false makes the indicator GONE, so it takes no space once loading ends,
-        // while the button only turns INVISIBLE during loading.
-        binding.loadingView.isVisible = model.state.isLoading
+        showLoading(model.state.isLoading)
 
         isEnabled = model.state.isEnabled
         // View.setEnabled does not reach child views, so the button needs its own call; the title
         // and image are handled inside setEnabled below.
         binding.button.isEnabled = model.state.isEnabled
+    }
+
+    /**
+     * Swaps the button and the loading indicator. On a row that is already laid out the view that
+     * appears fades in, otherwise the new state is shown straight away.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        // A bind that leaves the loading state alone has nothing to animate, and a row that has
+        // not been laid out yet, as on its first bind, should not start with a fade.
+        val shouldAnimate = isLaidOut && binding.loadingView.isVisible != isLoading
+        if (shouldAnimate) {
+            // Has to run before the visibilities change, as it records them as the starting point
+            TransitionManager.beginDelayedTransition(this, loadingTransition)
+        }
+
+        // The button keeps its space while loading
+        binding.button.isInvisible = isLoading
+        // isVisible set to false makes the indicator GONE, so it takes no space once loading ends,
+        // while the button only turns INVISIBLE during loading.
+        binding.loadingView.isVisible = isLoading
     }
 
     override fun setEnabled(enabled: Boolean) {
